The sign-in tests leave several parts of the screen unchecked. Only the "Gizlilik" info link is followed to its page, while the "Kullanıcı Sözleşmesi" link, which the screen shows first, is never clicked. The checkbox test ticks the boxes once but never unticks one, so a button that stays enabled after a box is cleared would go unnoticed. A blank password is covered but a blank e-mail is not. Failed sign-ins check only for an error, not that the screen stays put and opens nothing else. These cases should be covered so such regressions are caught.

The test class drives the login screen through four scenarios: a successful sign-in, a wrong password followed by a blank password, a user who needs SMS confirmation, and the privacy info link. Each scenario checks the main outcome, but the surrounding behaviour is checked only in part.

The checkbox logic is the first gap. The first test ticks `girischeck01`, asserts the button is still disabled, ticks `girischeck02` and asserts it is enabled. That proves the button comes on once both boxes are ticked. It does not prove the button goes off again when a box is cleared. The helper's doc comment says the button "stays disabled until they are", which is a rule that must hold in both directions. A listener that only ever calls `setEnabled(true)` would pass the present lines. I want the test to assert the disabled state before any box is ticked. Then it should untick each box in turn and see the button turn off and come back on when the box is ticked again. I pull the two checkboxes into local variables named `kutu1` and `kutu2`. I avoid names that claim which agreement each box stands for, because the test itself does not show that mapping.

The second gap is in the failure paths. After a wrong password the test waits for the server's dialog text and checks that no user is saved. It does not check that the screen stays open or that nothing was started. A bug that showed the dialog but still went to `MainActivity` would slip through, because the saved-user check only covers the stored session. So after the dialog appears I assert `login.isFinishing()` is false and `shadowOf(login).getNextStartedActivity()` is null. I apply the same check after the blank-password click, where the toast is already asserted right after `performClick()`. That tells me the blank check runs on the screen itself, before any reply, so asserting "nothing started" at the same moment is sound.

The blank-field case covers only the password. The error toast with `R.string.error_message` is expected when the password is " ", but nothing checks an e-mail of " " with a valid password. The two fields are probably validated in the same place. Still, one of them could be trimmed and the other not, or only one could be checked at all. A separate test built with `girisEkrani(" ", "ayse123")` pins this down. It presses the button and expects the same toast, a screen that is not finishing, no started activity and no saved user. I reuse the helper because it already ticks both boxes, which is exactly why the button can be pressed at all.

The info links are the largest gap. The present test clicks `girisinfo2` and checks the started component and the `link` extra. It then builds `sozlermelerWebview` from that intent and checks that the web view loaded the link. `girisinfo1` is only read for its text, "Kullanıcı Sözleşmesi", in the first test, and it is never clicked. The test name speaks of info links in the plural, so the agreement link is probably meant to open the same agreement screen with its own page.

To cover both links without copying the click, intent, build and load sequence twice, I move that sequence into a private helper next to `girisEkrani`. It takes the login activity and a view id. It clicks the view and asserts that an activity was started and that it is `sozlermelerWebview`. It reads the `link` extra and asserts it is present. It builds the screen from the same intent, checks the last loaded URL equals the link, and returns the link. The existing privacy test then shrinks to one assertion that the returned link equals `API.adres() + "/sayfa/gizlilik"`. That is the same value it checks today, so no check is loosened. I keep the comment explaining why the link is built from `API.adres()`, since it stays true.

For the agreement link I do not know the exact page name, and I will not guess one. What the privacy case shows is that pages live under `API.adres() + "/sayfa/"`. So the new test asserts the agreement link starts with that prefix. It then follows `girisinfo2` on the same activity and asserts the two links differ. That catches the likely copy-and-paste fault where both info views open the privacy page, and it catches a link built from a hard-coded address instead of `API.adres()`. Following both links on one activity works because `getNextStartedActivity()` takes each started intent off the queue in turn.

Here is a worked example. If `girisinfo1` opened `API.adres() + "/sayfa/gizlilik"` by mistake, the present lines would pass, because nobody clicks it. Under the new test, the prefix check passes but `assertNotEquals` fails, since both links equal `API.adres() + "/sayfa/gizlilik"`. A second example: suppose unticking `girischeck01` after both boxes are ticked left the button enabled. The present test never unticks, so it passes. The new lines assert `assertFalse(button.isEnabled())` right after `kutu1.setChecked(false)` and fail there.

The helper also asserts the started intent is not null. The old test would dereference a null intent and fail with a bare NullPointerException. The new helper fails with a clear assertion when a link starts nothing. I treat that as a sharper message, not a change in what passes. It matters most for `girisinfo1`, which has never been exercised, since a missing click listener there is the first thing the new test could find.

The new calls need two static imports, `assertNull` and `assertNotEquals`, from the JUnit `Assert` class already in use. Everything else the new lines call is already used in this class in the same way: `shadowOf`, `Robolectric.buildActivity`, `ShadowToast.getTextOfLatestToast`, `Helper.isUserLoggedIn`, `API.adres`, and the view ids. The `CheckBox` locals use the same generic `findViewById` form the test already uses for `Button`.

Nothing else changes. The successful sign-in still waits on the intro text, clicks the button, waits for the screen to finish and checks the session. The SMS test keeps its extra and phone number checks, and the existing test names stay as they are. The one combined test for wrong and blank passwords keeps both halves. The blank e-mail case goes in a separate test, so a toast left over from the password half cannot hide a missing toast for the e-mail.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         return login;
     }
 
+    /**
+     * Clicks an info link, checks that it starts the agreement screen and that this screen loads
+     * the link it was given, and returns that link.
+     */
+    private String sozlesmeSayfasi(LoginActivity login, int linkId) {
+        login.findViewById(linkId).performClick();
+        Intent sayfa = shadowOf(login).getNextStartedActivity();
+        assertNotNull(sayfa);
+        assertEquals(sozlermelerWebview.class.getName(), sayfa.getComponent().getClassName());
+        String link = sayfa.getStringExtra("link");
+        assertNotNull(link);
+        sozlermelerWebview ekran = Robolectric.buildActivity(sozlermelerWebview.class, sayfa).setup().get();
+        assertEquals(link, shadowOf((WebView) ekran.findViewById(R.id.sozlesmelerWebview0)).getLastLoadedUrl());
+        return link;
+    }
+
     @Test
     public void aKnownUserSignsInAndLandsInMainActivityWithTheSessionStored() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,10 +68,23 @@
         bekle(() -> "Hesabınıza e-posta adresiniz ve şifrenizle giriş yapın.".equals(yazi(login, R.id.giris_aciklamasi)));
         assertEquals("Kullanıcı Sözleşmesi", yazi(login, R.id.girisinfo1));
         Button button = login.findViewById(R.id.buttonLogin);
-        ((CheckBox) login.findViewById(R.id.girischeck01)).setChecked(true);
+        CheckBox kutu1 = login.findViewById(R.id.girischeck01);
+        CheckBox kutu2 = login.findViewById(R.id.girischeck02);
+        // With no box ticked the button starts out disabled.
+        assertFalse(button.isEnabled());
+        kutu1.setChecked(true);
         // Ticking one box is not enough; the button enables only when both are ticked.
         assertFalse(button.isEnabled());
-        ((CheckBox) login.findViewById(R.id.girischeck02)).setChecked(true);
+        kutu2.setChecked(true);
+        assertTrue(button.isEnabled());
+        // Unticking either box disables the button again, and ticking it back re-enables it.
+        kutu1.setChecked(false);
+        assertFalse(button.isEnabled());
+        kutu1.setChecked(true);
+        assertTrue(button.isEnabled());
+        kutu2.setChecked(false);
+        assertFalse(button.isEnabled());
+        kutu2.setChecked(true);
         assertTrue(button.isEnabled());
 
         ((EditText) login.findViewById(R.id.editTextEmail)).setText("ayse@ornek.com");
@@ -79,10 +110,27 @@
         // stays signed out.
         bekle(() -> "E-posta adresi veya şifre hatalı.".equals(sonDiyalogMesaji()));
         assertFalse(Helper.isUserLoggedIn(context));
+        // A refused sign-in keeps the screen open and starts nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(" ");
         login.findViewById(R.id.buttonLogin).performClick();
         assertEquals(login.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankEmailGivesTheErrorMessageAndNobodyIsSignedIn() throws Exception {
+        LoginActivity login = girisEkrani(" ", "ayse123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // The blank field is caught on the screen itself, so the toast is there right after the
+        // click and the screen neither closes nor moves on.
+        assertEquals(login.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Helper.isUserLoggedIn(context));
     }
 
     @Test
@@ -102,15 +150,19 @@
     @Test
     public void theInfoLinksOpenTheAgreementPagesTheStandInServes() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.girisinfo2).performClick();
-        Intent sayfa = shadowOf(login).getNextStartedActivity();
-        assertEquals(sozlermelerWebview.class.getName(), sayfa.getComponent().getClassName());
-        String link = sayfa.getStringExtra("link");
         // The link is built from API.adres(), so the agreement page loads from the same base
         // address the API uses.
-        assertEquals(API.adres() + "/sayfa/gizlilik", link);
+        assertEquals(API.adres() + "/sayfa/gizlilik", sozlesmeSayfasi(login, R.id.girisinfo2));
+    }
 
-        sozlermelerWebview ekran = Robolectric.buildActivity(sozlermelerWebview.class, sayfa).setup().get();
-        assertEquals(link, shadowOf((WebView) ekran.findViewById(R.id.sozlesmelerWebview0)).getLastLoadedUrl());
+    @Test
+    public void theUserAgreementLinkOpensItsOwnPageFromTheSameAddress() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sozlesme = sozlesmeSayfasi(login, R.id.girisinfo1);
+        // Like the privacy link, the agreement link sits under the API's page path, but it names
+        // a different page.
+        assertTrue(sozlesme.startsWith(API.adres() + "/sayfa/"));
+        String gizlilik = sozlesmeSayfasi(login, R.id.girisinfo2);
+        assertNotEquals(gizlilik, sozlesme);
     }
 }
